The splash advertisement countdown keeps running when the app goes to the background. If the user switches away while the skip label shows a few seconds, the count still runs out and the splash leaves on its own. The main screen may open while the app is not visible, and the rest of the ad is never seen. The countdown should hold while the splash is not in the foreground and continue from the number last shown when the user returns. Skipping and going back should still end it for good.

Today the countdown is an Rx interval mapped to the remaining seconds and cut off with take(delay + 1). Each tick updates the skip label, and completion calls toMainActivity. The subscription is bound with bindUntilEvent(ActivityEvent.DESTROY). Nothing stops it between a pause and a destroy. The only other ways it ends are disposable(), called from the skip tap and from onBackPressed, and the natural completion or an error.

So the ticks carry on when the user presses home or switches apps while the ad is up. The scheduler is probably the main thread after RxSchedulers.compose(), and it keeps delivering messages while the activity is stopped. Once the label reaches zero, onComplete runs toMainActivity. That finishes the splash and, for a logged-in user, starts MainActivity while the app is in the background. The ad has lost its remaining time, and the user never chose to leave.

Take an ad with seconds 5. The user leaves the app when the label shows 3. With the present lines the label goes on to 2, 1 and 0 unseen, and about three seconds later the splash is gone. With the new behaviour onPause stops the ticks and keeps 3. onResume calls countdown(3), which shows 3 at once and then 2, 1 and 0 over about three seconds before leaving, as if the pause had not happened. The resumed count starts again at the number on screen, so the user can get up to almost one extra second. I find that acceptable and simpler than tracking partial seconds.

I want to keep countdown(int) as the one place that starts ticks, so resuming has to call it again with the seconds left. That needs a field with the last number shown, which I call remainingSeconds. countdown sets it to the starting delay right after setTextTimeCount(delay), and onNext overwrites it with each tick. The countdown's onComplete sets it back to zero before toMainActivity, and since onError forwards to onComplete, errors are covered too.

There is a second case. The advertisement request can finish while the splash is already paused. onSuccess then calls countdown with the ad's seconds, and the countdown would start out of sight. To cover it I add an isPaused flag, true from onPause until onResume. When countdown sees it, it still shows the starting number and records it in remainingSeconds, but returns without subscribing. onResume then starts it. Because this check lives inside countdown, onSuccess in doGetAdvertising needs no change.

onPause sets isPaused and calls disposable(). That disposes the subscription and clears countdownDisposable, but leaves remainingSeconds alone. onResume clears isPaused and restarts only when all of these hold: isIn is still false, remainingSeconds is above zero, and countdownDisposable is null. The isIn check means a splash that has already handed off never counts again. The seconds check means first launches, ads with zero seconds and ads that were switched off do nothing on resume. The null check means no second interval stacks on a running one. A fresh launch has remainingSeconds at zero when the first onResume comes, so nothing changes there.

Skipping and going back must end the countdown for good, not just pause it. If they left a number in remainingSeconds, a later onResume could start counting again. I add cancelCountdown(), which calls disposable() and zeroes remainingSeconds, and use it in doClick for R.id.tv_jump and in onBackPressed instead of disposable(). disposable() stays as the plain stop that pausing uses. In practice toMainActivity sets isIn, so onResume would already refuse after a skip. Clearing the number as well keeps the two stops clearly different.

The ad tap needs a check. The image listener calls toMainActivity and then the ad's own jump. That opens another activity, so onPause follows. By then isIn is true, and onResume will not restart even if the splash comes back briefly before finishing. The privacy dialog's agreement links also open a web page and pause the splash. At that point no ad has been requested, remainingSeconds is zero, and resume does nothing.

I considered binding the interval to ActivityEvent.PAUSE with bindUntilEvent, which the file already uses for DESTROY. That ends the stream on pause with no way to continue it, and the lifecycle binding delivers completion when the event fires. That would run toMainActivity right away, which is the opposite of what I want. Pausable Rx constructs built from a subject and a filter would keep a single stream, but they add machinery the file does not use. They would also keep an interval running in the background just to drop its ticks. Disposing and calling countdown again reuses code that already exists.

onPause and onResume are protected in Activity and in the RxLifecycle activity classes. I declare them protected and call super first so the lifecycle events still reach bindUntilEvent. If BaseSkinActivity already overrides them, this still chains through super, though that remains to be checked.

The comments need attention. The header describes the countdown and now has to mention that it holds in the background. The javadoc on countdownDisposable says only disposable() clears it on skip or back, and it now also happens on pause. The comment in doClick explains why the countdown stops before leaving, and it now also covers dropping the remaining seconds. The comment in onBackPressed still holds with cancelCountdown. The explanation of take(delay + 1), where a delay of 3 shows 3, 2, 1, 0, stays true for any run in the foreground.

The order inside countdown matters. The delay <= 0 guard still comes first and still exits at once, so a remaining value of zero never reaches the paused branch. setTextTimeCount(delay) runs before the isPaused check, so an ad that arrives in the background already shows its full number when the user comes back. The first tick at resume then shows the same number again, which is harmless.

A Robolectric test can drive this through the controller that setup() returns, much as the existing startup tests build SplashActivity. It would need a stored token and an ad response with a positive seconds value, and probably control over the Rx schedulers. With those, it should check that after pause and an advance of the clock past the ad's seconds the activity is not finishing. After resume and a further advance it should finish. A skip tap followed by pause and resume should leave it finished with no restarted interval. It would also be worth pinning that an ad answered while paused shows its number but starts counting only after resume.

No caller relies on the new fields. Code that builds the activity and runs it through setup() gets the same result as today, because setup() ends in a resumed state with nothing remaining to count. The names the file exposes, GUIDE_DISPLAY and doAgreement, are unchanged.

@@ -2,7 +2,9 @@
  * Decides how the app is entered at launch. On the first launch it shows a privacy dialog whose
  * links load agreement texts, and acceptance is saved in SPs. Without a stored access token it
  * leaves at once; with one it requests an advertisement. When the ad is switched on, it shows the
- * image and a skip label and counts down the ad's seconds before leaving. toMainActivity is the
+ * image and a skip label and counts down the ad's seconds before leaving, holding the count while
+ * the splash is in the background and going on from the same number when it returns.
+ * toMainActivity is the
  * only exit, and the isIn flag makes it act once even though the countdown, the skip tap, the
  * image tap and the request completion can all call it.
  */
@@ -43,10 +45,20 @@
 public class SplashActivity extends BaseSkinActivity<SharemallActivitySplashBinding> {
     public static final String GUIDE_DISPLAY = "guideDisplay";
     /**
-     * Set in onSubscribe of the countdown; disposable() disposes and clears it so skipping or
-     * going back stops further ticks.
+     * Set in onSubscribe of the countdown; disposable() disposes and clears it so skipping,
+     * going back or pausing stops further ticks.
      */
     private Disposable countdownDisposable;
+    /**
+     * Seconds last shown on the skip label; kept so that a countdown stopped by onPause can go on
+     * from the same number in onResume. Zero when no countdown is pending.
+     */
+    private int remainingSeconds;
+    /**
+     * True between onPause and onResume, so that an advertisement that arrives while the splash
+     * is in the background does not start counting until it is visible again.
+     */
+    private boolean isPaused;
     /**
      * Becomes true after the first call to toMainActivity; later calls return immediately.
      */
@@ -122,9 +134,9 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_jump) {
-            // The countdown is stopped before leaving so that its later completion does not start
-            // another exit.
-            disposable();
+            // The countdown is stopped and its remaining seconds dropped before leaving so that
+            // neither its later completion nor a resume starts another exit.
+            cancelCountdown();
             toMainActivity();
         }
     }
@@ -136,12 +148,39 @@
         }
     }
 
+    /**
+     * Stops the countdown for good: unlike a pause, nothing is kept for onResume to go on from.
+     */
+    private void cancelCountdown() {
+        disposable();
+        remainingSeconds = 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Besides the normal back handling, this stops the countdown so it cannot call
         // toMainActivity after the user has left.
         super.onBackPressed();
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // The ticks stop with the screen; remainingSeconds keeps the number shown so far.
         disposable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A countdown stopped by onPause, or one whose ad arrived while paused, goes on from the
+        // last number instead of having run out in the background.
+        if (!isIn && remainingSeconds > 0 && countdownDisposable == null) {
+            countdown(remainingSeconds);
+        }
     }
 
     private void toMainActivity() {
@@ -163,6 +202,12 @@
         }
         // Shows the starting number before the first tick arrives.
         setTextTimeCount(delay);
+        remainingSeconds = delay;
+        // While the splash is in the background only the number is kept; onResume starts the
+        // ticks from it.
+        if (isPaused) {
+            return;
+        }
         // interval emits 0, 1, 2 and so on, and map turns each tick into delay minus tick.
         // take(delay + 1) stops after zero, so a delay of 3 shows 3, 2, 1, 0 over about three
         // seconds and then completes.
@@ -180,6 +225,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        remainingSeconds = integer;
                         setTextTimeCount(integer);
                     }
 
@@ -192,6 +238,7 @@
 
                     @Override
                     public void onComplete() {
+                        remainingSeconds = 0;
                         toMainActivity();
                     }
                 });
